When a wakeup session is stopped for a restart, it still fetches the wakeup result from the engine. It passes the session's flush setting, then throws the result away, because a restart posts nothing to the listener. The recognition and adaptation phases already collect no result on a restart, so wakeup is the odd one out. The wakeup phase should still leave wakeup mode on a restart, but it should no longer pull a result that nobody receives. A finish that is not a restart must keep fetching and posting the wakeup result exactly as it does today.

Today the task stops the session according to its phase, marks it finished, gathers results and refreshes the owner's state. It then posts FinishRecognitionRunnable, but only when `restart` is false. For RECOGNITION the result fetch is guarded by `!this.restart && success`. For ADAPTATION, getAdaptationResult and the optional endAdaptationSession are guarded the same way. The comment before the recognition fetch even states the rule: a restart leaves `result` null.

The WAKEUP branch breaks that rule. It calls stopWakeupMode with the owner's grammarName and then unconditionally assigns `result = ...getWakeupResult(this.session.flush)`. When `restart` is true, the final `if (!this.restart)` skips the post. So the wakeup result is pulled from the engine, held in a local for a moment and discarded. Fetching a result is probably not free of side effects, particularly with a flush argument. The data is consumed on behalf of a listener that the code itself promises will hear nothing.

Take a wakeup session with `restart` true and `flush` true. Under the present lines the engine sees stopWakeupMode(grammarName), then getWakeupResult(true). Then refreshState runs and nothing is posted, so whatever the wakeup result held is gone. With `restart` false and `flush` false, the engine sees stopWakeupMode, then getWakeupResult(false), and that result is posted together with a null adaptation result. I want the first case to see only stopWakeupMode followed by refreshState, and the second case to stay exactly as it is.

The fix is to put the wakeup fetch behind `!this.restart`, mirroring the other phases. stopWakeupMode stays unconditional. Leaving wakeup mode is this phase's stand-in for the stop call. For RECOGNITION and ADAPTATION a restart still stops the recognizer; it only passes `restart` through to stopRecognizing. Skipping stopWakeupMode on a restart would leave the engine in wakeup mode while the owner's state is refreshed as if the session had ended, so I keep that call where it is.

I also considered posting the wakeup result even on a restart, since it is fetched anyway. That would break the documented contract that a restart is silent toward the listener, and only for one phase. It would also make listeners see a finish for a session that is about to continue. Keeping the current fetch and simply documenting the loss was the other option, but then the restart path would keep consuming data for nothing. The narrow guard matches the pattern the file already uses.

One edge is the `flush` flag. On a restart the session's flush request is no longer applied through getWakeupResult. Whatever the engine buffered for wakeup probably stays available to the restarted session, which fits what a restart means. On a normal finish, `flush` is passed exactly as before. Nothing changes for ENDPOINTING, RECOGNITION or ADAPTATION. In all three, releaseUnusedMemory still runs in the else branch, and the `finished` flag is still set before any result is gathered, so a second run remains a no-op.

Three comments have to follow the behaviour. The header currently says the task collects the recognition, wakeup or adaptation result and then, unless restarting, posts. That now needs to say that collection itself happens only when not restarting, in every phase, and that WAKEUP leaves wakeup mode even on a restart. The comment above the post says the listener hears nothing on a restart. It should also say that no result is collected then. The new wakeup guard gets a short comment explaining why the fetch is skipped.

A test should drive a wakeup session through the task with a stub engine and handler. With `restart` true, stopWakeupMode must be called once, getWakeupResult must never be called, nothing may be posted, and the owner's state must still be refreshed. With `restart` false, getWakeupResult must be called with the session's flush value, and the posted runnable must carry that result and a null adaptation result. A second run of the same task must make no further engine calls in either case.

@@ -1,9 +1,10 @@
 /*
- * Stops a recognition session according to its phase, collects its recognition, wakeup or
- * adaptation result, and refreshes the owner's state. Unless restarting, it then posts
- * FinishRecognitionRunnable with both results. RECOGNITION and ADAPTATION stop the recognizer,
- * ENDPOINTING stops endpointing, and WAKEUP skips the stop and leaves wakeup mode instead. The
- * session's finished flag makes a second run a no-op.
+ * Stops a recognition session according to its phase and refreshes the owner's state. Unless
+ * restarting, it collects the recognition, wakeup or adaptation result and posts
+ * FinishRecognitionRunnable with both results; a restart collects no result in any phase.
+ * RECOGNITION and ADAPTATION stop the recognizer, ENDPOINTING stops endpointing, and WAKEUP skips
+ * the stop and leaves wakeup mode instead, also on a restart. The session's finished flag makes a
+ * second run a no-op.
  */
 package com.ixnotec.dragon.toolkit.elvis;
 
@@ -44,8 +45,10 @@
         }
         
         if (this.session.phase == AbstractElvisRecognizer.RecognitionPhase.WAKEUP) {
+            // Wakeup mode is left on a restart too, as the other phases still stop on a restart.
             this.session.owner.engine.stopWakeupMode(this.session.owner.grammarName);
-            result = this.session.owner.engine.getWakeupResult(this.session.flush);
+            // A restart posts nothing, so the wakeup result is not fetched only to be dropped.
+            if (!this.restart) { result = this.session.owner.engine.getWakeupResult(this.session.flush); }
         } else {
             if (!this.restart && success && this.session.phase == AbstractElvisRecognizer.RecognitionPhase.ADAPTATION) {
                 adaptationResult = this.session.owner.engine.getAdaptationResult();
@@ -62,7 +65,8 @@
         
         AbstractElvisRecognizer.refreshState(this.session.owner);
         
-        // With restart nothing is posted, so the listener hears nothing about this stop.
+        // With restart no result is collected and nothing is posted, so the listener hears nothing
+        // about this stop.
         if (!this.restart) { this.session.owner.handler.post(new FinishRecognitionRunnable(this, adaptationResult, result)); }        
     }
 }
